A service result carries a status, code and texts, but callers cannot easily work with it. Nothing tells whether it succeeded, so each caller compares the status against the constant by hand. Passing a failure on to a method that returns a result with a different payload type loses the failure's specific code and texts, because rebuilding it from the status alone falls back to the generic texts. I want to be able to ask a result whether it succeeded, and to read its payload with a fallback. I also want to transform or chain it while a failure keeps its status, code, message and display. The serialized form must not change.

The class holds five fields: `code`, `status`, `message`, `display` and `data`. Every constructor funnels into the three-argument one. That constructor stores the status, fills generic texts when the status is exactly `Instatus.SUCCESS` or `Instatus.FAILURE`, and lets a non-null `Instatus` overwrite code, message and display. The static factories fix the status. Beyond that the class offers only plain getters and setters. It has no notion of its own outcome, and no way to turn a result of one payload type into a result of another.

That gap matters as soon as services call each other. Take a method that returns `WResult<Book>` and calls a method that answers `WResult<Void>` from `returnFail(DefaultInstatus.UNAUTHORIZED)`. It wants to hand that failure upward. That failure has status 100, code 305, message "unauthorized" and display "授权信息有误". The only tools available are the factories and the constructor, and they all need an `Instatus`. The caller has only the numbers and strings, not the `Instatus` they came from. The natural attempt is `new WResult<>(fail.getStatus(), null, null)`, and it gives status 100, code 100, message "failure" and display "执行失败". The specific reason is gone. Copying all four values back by hand through setters works, but every caller then repeats that copying.

So the feature has three parts: an outcome query, a payload accessor with a fallback, and two transformations, `map` and `flatMap`. All of them rest on one private step that builds a new result with new data but this result's status, code, message and display. I call it `withData`. It goes through the existing three-argument constructor with a null `Instatus`, so the status is stored the usual way. It then assigns `code`, `message` and `display` directly from the source result. Writing the private fields of another instance of the same class is allowed, and it avoids routing through the public setters. I place it right after that constructor, because it is a constructor in all but name.

The outcome query is based on `status`, not `code`. The constructor shows why. With a non-null `Instatus` the code comes from `instatus.getCode()` and is unrelated to the outcome, so only the status says whether the call succeeded. I treat everything that is not exactly `Instatus.SUCCESS` as failed, including statuses that are neither SUCCESS nor FAILURE. The constructor already lets such statuses exist, for example any int other than the two constants, paired with a custom `Instatus` or not. The transformations then need two branches, not three. A result that does not claim success should not have its payload fed onward. I make `failed()` simply the negation of `succeeded()` so the two can never disagree.

The names need care. `isSuccess()` or `getSuccess()` would read most naturally. But a result wrapper like this is very probably turned into JSON by a bean-based serializer somewhere in the program. Such serializers pick up boolean `is` methods and `get` methods as properties, so an `isSuccess()` would quietly add a `success` field to every reply. That would change what clients receive, so I use `succeeded()` and `failed()`, which no bean convention treats as a property. The same reasoning keeps `orElse`, `map` and `flatMap` clear of the prefixes. The new private helper is not public, so it cannot leak either. I add no fields at all, so the set of serialized properties stays exactly `code`, `status`, `message`, `display` and `data`.

`orElse(T other)` returns `data` when the result succeeded and `other` otherwise. One edge case is a success whose payload is null, which is what `returnSuccess()` produces for `Void`. It returns null, not the fallback. A null payload on success is a legitimate answer, and swapping in the fallback would hide it. The comment on the method says so, so nobody mistakes it for a null-coalescing helper.

`map` applies a function to the payload of a successful result and wraps the function's value with the source's status, code, message and display. On failure the function is not called, and the result is the same failure with a null payload under the new type. The function is called even when a successful payload is null. This lets `returnSuccess()` for `Void` be mapped into a real value, such as the id of something just created. Someone might expect `map` to skip null payloads, but then that case would have no way through. I check the function itself with `Objects.requireNonNull` so a forgotten argument fails at the call site, not later inside a branch.

`flatMap` is for steps that themselves return a `WResult`, such as calling another service with the payload. On success it returns the step's result as it stands. That result's status, code and texts win, because they describe the later step, which is the one that just ran. On failure it behaves like `map` and carries the failure over with a null payload. A step that returns null instead of a result is a programming error. Silently passing null back would just move the `NullPointerException` to whoever reads the status, so I require a non-null result there with a message that names the cause.

I considered adding more factories, for instance a generic `returnFail` that takes a source result. The existing factory set is already split between `returnFail`, `resultFail` and several `returnSuccess` overloads. One of those needs a comment explaining how overload resolution treats an `Instatus` argument. Another static overload would add to that puzzle, while instance methods on the result leave the factories untouched. Instance methods also read in the order the work happens: call, transform, return.

Everything existing stays as it is. The constructors, the getters and setters and the factories keep their bodies. So `returnSuccess("data")` still gives display "执行成功". `returnFail(DefaultInstatus.UNAUTHORIZED)` still gives status 100, code 305, "unauthorized", "授权信息有误" and null data. `resultFail(DefaultInstatus.PARAM_FAILURE, 7)` still carries status 100, code 300 and payload 7. `returnFail()` still reports code 100, "failure" and "执行失败". The example that wraps a page through `returnSuccess(page)` resolves to the same generic overload as before, since nothing new competes with it. The class comment at the top describes what the type offers, so I extend it to mention the outcome query and the carrying of failures. The other comments stay true.

Two worked cases show the difference. With today's code, forwarding the unauthorized failure as a `WResult<Book>` can only go through the constructor, which gives code 100 and "failure". With the new methods, `fail.map(v -> book)` gives status 100, code 305, message "unauthorized", display "授权信息有误" and data null, and the lambda never runs. For a success, `WResult.returnSuccess("data").map(String::length)` gives data 4 with the status unchanged, and the code, message and display "执行成功" are copied from the source.

A test should pin several things. A failure passed through `map` keeps every one of the four values and has a null payload, and a counter shows the function was not invoked. `flatMap` on success returns exactly the inner result, including a failing one, and throws when the step returns null. `orElse` returns null for a null-payload success, not the fallback. A result with an unusual status such as 7 reports `failed()`. A result built with status SUCCESS but an overriding `Instatus` still reports `succeeded()`, whatever its code.

@@ -2,11 +2,15 @@
  * Wraps a service reply as a serializable object carrying an outcome status, a code, message and
  * display text, and an optional payload. Every constructor ends in the three-argument one, which
  * fills default texts from the status and then lets an Instatus override them; the static
- * factories fix the status to SUCCESS or FAILURE.
+ * factories fix the status to SUCCESS or FAILURE. A result can be asked whether it succeeded,
+ * and its payload can be transformed or chained into a further result while a failure passes
+ * through with its status, code and texts intact.
  */
 package com.lanvetia.plugin.data.result;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class WResult<T> implements Serializable {
     private int code;
@@ -49,6 +53,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds a result holding newData under this result's status, code, message and display, so
+     * that texts supplied by an Instatus are not replaced by the status defaults.
+     */
+    private <R> WResult<R> withData(R newData) {
+        WResult<R> result = new WResult<>(status, null, newData);
+        result.code = code;
+        result.message = message;
+        result.display = display;
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -63,6 +79,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the outcome status is SUCCESS. The code is not consulted, since an Instatus
+     * may override it. The name avoids the bean prefix so serializers do not add a property.
+     */
+    public boolean succeeded() {
+        return status == Instatus.SUCCESS;
+    }
+
+    /**
+     * Tells whether the outcome is anything but SUCCESS; a status other than SUCCESS or FAILURE
+     * counts as a failure too.
+     */
+    public boolean failed() {
+        return !succeeded();
     }
 
     public String getMessage() {
@@ -87,6 +119,14 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload of a successful result, or other for any failure. A success whose
+     * payload is null still yields null.
+     */
+    public T orElse(T other) {
+        return succeeded() ? data : other;
     }
 
     public static WResult<Void> returnFail() {
@@ -120,4 +160,29 @@
     public static <T> WResult<T> returnSuccess(Instatus instatus, T data) {
         return new WResult<>(Instatus.SUCCESS, instatus, data);
     }
+
+    /**
+     * Applies mapper to the payload of a successful result and wraps its value with this
+     * result's status, code, message and display. A failure is carried over unchanged except
+     * that its payload becomes null; mapper is not called then.
+     */
+    public <R> WResult<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (failed()) {
+            return withData(null);
+        }
+        return withData(mapper.apply(data));
+    }
+
+    /**
+     * Chains a further step that itself produces a result. The step runs only on success and its
+     * result is returned as is; a failure is carried over as in map.
+     */
+    public <R> WResult<R> flatMap(Function<? super T, WResult<R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (failed()) {
+            return withData(null);
+        }
+        return Objects.requireNonNull(mapper.apply(data), "mapper returned null");
+    }
 }
